EvalCoroutine picks its operator from a bare integer, and nothing says which number means what. The class comment lists the operations without their values, and any unlisted number silently deletes. The TypeErrors for await and new are also assembled by hand in three places, which buries the conditions that matter. Make each operator identifiable by name, both here and for code that builds an instance, and raise those type failures in one uniform way. Existing numbers, results and message texts must stay exactly as they are, including the treatment of unlisted numbers.

The class is driven by `mode`, an `Int` the constructor accepts without any explanation of its values. The `when` in `invoke` has branches labelled 0 to 5 and then an `else`. The class comment names await, bitwise not, throw, new, typeof, void and delete, and that order happens to match the branches, but the reader has to count along the sentence to discover that 3 means new. Whoever constructs an instance has to do the same counting.

The `else` makes this worse than a cosmetic matter. It performs a delete, so a wrong number does not fail: it evaluates the operand and asks the context to remove the value. A slip from 5 to 7 turns a harmless void into a removal. I cannot tell from a literal whether that was intended, whereas a name at the construction site would make the mistake obvious.

The second awkwardness is the error building. The await branch, the arrow function check and the final failure in the new branch all do the same work: look up the realm's `TypeError`, wrap a message with `DensityProvider.fromString` in an `ErrorEvent`, pass it to `JsFunctionObject.createError` with the context, and cast to `Throwable`. Only the message differs. In the new branch this takes up most of the body, and the successful `construct` call sits between two multi-line throws.

For the names, I want integer constants in a companion object, with the values the branches already use. An enum would be tidier in isolation and would let the compiler check that every case is handled, but `mode` is a public `Int` property and constructor parameter, so switching its type would break anything that passes or reads a number. Constants give readability while `EvalCoroutine(3, step)` keeps compiling and keeps meaning new. They are public on purpose, since the construction sites benefit as much as this class does.

Delete needs some care, because it has no number of its own today. I give it 6, the next one after void, which already lands in the `else`. I do not want a dedicated branch for 6 with a failure for everything else: that would be stricter, but it would alter what an unlisted number does, and some construction site may rely on it. What the existing sites pass for delete still has to be checked before anyone tightens this. So `else` stays, with a comment saying that it covers `DELETE` and any other value, and the class comment says the same.

For the errors, one private function taking the context and the message is enough. It does the realm lookup, the wrapping, the creation and the cast, and returns the `Throwable` rather than throwing it. Returning keeps the word `throw` at each failing place, so the compiler still knows that control ends there. That matters for smart casts in the new branch, and in the await branch, where the throw is one arm of an expression.

I make that function suspending. `createError` is called today from inside the suspending `invoke`, and I have not confirmed whether it is itself a suspending function. A suspending helper is correct in either case, and all its callers are in `invoke`, so it costs nothing in use.

With the helper in place, the new branch can read as two refusals followed by the work. First, if the operand is not a `JsFunctionObject`, it throws with the operand's string form. Next, if `isArrow` holds, it throws the fixed message. Otherwise it returns `value.construct(ErrorEvent(), context)`. Testing the negative first inverts the present nesting but not the outcome, because the two failures can never apply to the same operand.

Take mode 3 with a null operand. At present the `is` check fails and the TypeError carries `'null' is not a constructor`; afterwards the `!is` check succeeds and the same text goes through the helper. With an arrow function, the present code enters the outer `if`, finds `isArrow` true and raises `(intermediate value) is not a constructor`; the new order passes the first check and raises the same text at the second. A plain function reaches `construct` with an empty `ErrorEvent` both ways.

For the dispatch, mode 5 evaluates the operand and returns `EmptyResult` now, and does so again when the label reads `VOID`, since the constant is 5. Mode 9 matches no label in either form and goes on to the delete code, whose result is still a `BooleanValue` that is true unless `removeValue` returns false.

One small ordering detail does shift. In the await failure the realm's `TypeError` is looked up before the message string is built; with the message passed as an argument, the string comes first. The same holds for the non-constructor message. This would only show if producing the operand's text had side effects or failed, which I consider unlikely, and taking a lambda for the message merely to keep that order would be more machinery than it is worth.

Tests should pin the contract rather than the layout. Each constant should equal its historical number, 0 to 6 in the order of the class comment, because other code may still pass literals. The three error messages should be checked word for word, together with the fact that they are TypeErrors from the context's realm. I would also cover one unlisted mode, so that its fall into delete stays a recorded decision, and one ordinary function under new, so that the inverted check is exercised on the successful path too.

@@ -22,13 +22,36 @@
 import sr.ScriptRuntime
 
 /**
- * Suspend closure that evaluates [evaluator] on a call context; [mode] selects
- * the operation: await, bitwise not, throw, new, typeof, void or delete.
+ * Suspend closure that evaluates [evaluator] on a call context; [mode] selects the operation and
+ * is one of the constants below. Any value without a constant is treated like [DELETE].
  */
 class EvalCoroutine(val mode: Int, val evaluator: ProcessStep) : suspend (CallContext) -> Any? {
+    companion object {
+        /** `await x`, allowed in async code only. */
+        const val AWAIT = 0
+
+        /** `~x` on the operand wrapped into an Int. */
+        const val BIT_NOT = 1
+
+        /** `throw x` for any value. */
+        const val THROW = 2
+
+        /** `new x` without arguments. */
+        const val NEW = 3
+
+        /** `typeof x`. */
+        const val TYPEOF = 4
+
+        /** `void x`: the operand is evaluated and its value discarded. */
+        const val VOID = 5
+
+        /** `delete x`. */
+        const val DELETE = 6
+    }
+
     override suspend fun invoke(receiver: CallContext): Any? {
         when (mode) {
-            0 -> {
+            AWAIT -> {
                 val context = receiver
                 // The check runs before the operand is evaluated, so outside async code the
                 // operand is never evaluated.
@@ -46,14 +69,10 @@
                     }
                 } else {
                     // Any non-Job, including a null operand, ends here.
-                    val reporter = ScriptRuntime.realm(context).TypeError
-                    throw JsFunctionObject.createError(
-                        reporter,
-                        ErrorEvent(DensityProvider.fromString("$awaited is not a Promise")), context
-                    ) as Throwable
+                    throw typeError(context, "$awaited is not a Promise")
                 }
             }
-            1 -> {
+            BIT_NOT -> {
                 val context = receiver
                 // The number is reduced modulo 2^32 and then wrapped into an Int, for example
                 // 3000000000 becomes -1294967296 and inverts to 1294967295, and 5 inverts to -6.
@@ -64,34 +83,21 @@
                         .inv().toLong()
                 )    // ~x
             }
-            2 -> {
+            THROW -> {
                 val value = evaluator.o(receiver)
                 // Throwables are rethrown unchanged.
                 throw value as? Throwable ?: ValueException(value)   // throw x — любое значение
             }
-            3 -> {
+            NEW -> {
                 val context = receiver
                 val value = evaluator.o(context)
-                if (value is JsFunctionObject) {
-                    // Arrow functions are rejected even though they are function objects.
-                    if (value.isArrow)
-                        throw JsFunctionObject.createError(
-                            ScriptRuntime.realm(context).TypeError,
-                            ErrorEvent(
-                                DensityProvider.fromString("(intermediate value) is not a constructor")
-                            ), context
-                        ) as Throwable
-                    return value.construct(ErrorEvent(), context)
-                }
                 // Non-function operands, null included, report their string form.
-                throw JsFunctionObject.createError(
-                    ScriptRuntime.realm(context).TypeError,
-                    ErrorEvent(
-                        DensityProvider.fromString("'$value' is not a constructor")
-                    ), context
-                ) as Throwable
+                if (value !is JsFunctionObject) throw typeError(context, "'$value' is not a constructor")
+                // Arrow functions are rejected even though they are function objects.
+                if (value.isArrow) throw typeError(context, "(intermediate value) is not a constructor")
+                return value.construct(ErrorEvent(), context)
             }
-            4 -> {
+            TYPEOF -> {
                 return try {
                     // A null operand yields "object", while a ReferenceFailure thrown during
                     // evaluation yields "undefined" instead of propagating.
@@ -103,10 +109,11 @@
                     DensityProvider.fromString("undefined")
                 }
             }
-            5 -> {
+            VOID -> {
                 evaluator.o(receiver)
                 return EmptyResult
             }
+            // DELETE, and any value without a constant of its own.
             else -> {
                 val value = evaluator.o(receiver)
                 // The result is true unless removeValue returns exactly false.
@@ -115,4 +122,12 @@
             }
         }
     }
+
+    /** Builds, without throwing it, a TypeError with [message] in the realm of [context]. */
+    private suspend fun typeError(context: CallContext, message: String): Throwable {
+        return JsFunctionObject.createError(
+            ScriptRuntime.realm(context).TypeError,
+            ErrorEvent(DensityProvider.fromString(message)), context
+        ) as Throwable
+    }
 }
